Deleting from the log details screen can remove entries the user never agreed to. The confirmation dialog counts the entries listed when it opens, but the background deletion reads whatever result is published when it actually runs. If a search started by a spinner change finishes first, a different and possibly much larger set of logs is deleted. Sorting while the deletion runs can also disturb the list being walked. Deletion should remove exactly the entries the dialog counted, and the screen should refresh only after those entries are really gone.

Today summaryClick builds its message from dashboadCallVO.getCallLogs().size() at the moment the dialog opens, so the user confirms, say, " Delete 12 logs?". The positive button only creates a DeleteAsyncTask and executes it. The task takes nothing with it. Its doInBackground goes back to the activity field dashboadCallVO and walks getCallLogs() from there. Each entry is removed with CallLogUtils.deleteCallLog by date, number and a call type worked out from the in, out and missed flags.

The trouble is the gap between confirming and doInBackground actually starting. dashboadCallVO is replaced in CallSearchAsyncTask.onPostExecute, and searches start on every spinner change, on resume, on usage updates and on the "DELETED" broadcast. With AsyncTask's default serial executor, a delete confirmed while a search is still in doInBackground waits in the queue behind that search. Once the search finishes, its onPostExecute publishes a new result, and the delete can pick that result up instead of the one the dialog described.

Here is a concrete case. A group of 12 logs is listed, and the user picks another group, which starts a search whose doInBackground also reads every contact row. Before the list refreshes, the user taps the count label and confirms " Delete 12 logs?". If the new search yields 40 entries and publishes before the delete reads the field, those 40 are deleted. These are not the 12 the user looked at. With a private copy taken when the dialog opens, exactly those 12 are deleted, whatever is published in between.

There is a second hazard on the same shared list. onSort runs on the main thread, swaps the published list via setCallLogs(getOrgCallLogs()) and sorts it in place with Collections.sort. If the user sorts while the deletion walks that same ArrayList, the loop can meet a reordered list or, depending on the runtime's sort, a ConcurrentModificationException. Copying the entries into a new ArrayList on the main thread, when the dialog opens, removes both problems. The background loop then owns a list nobody else touches.

I pass the copy to DeleteAsyncTask through a constructor and keep it in a final field. I considered reading dashboadCallVO inside onPreExecute instead. That would still be later than the dialog, so what is deleted could still differ from the text the user read. Capturing inside onClick has the same flaw. The dialog-open moment is the only point where the count and the list are guaranteed to agree, so the copy is taken in summaryClick and captured by the listener as a final local.

The refresh ordering is the other half. Right now onClick sets isUpdateSummary, sends "DELETED" and calls search() immediately after execute(). The new search only sees the shortened log because the serial executor happens to run it after the delete, and the comment inside onClick spells out that reliance. The immediate search also shows the loading screen in its onPreExecute. DeleteAsyncTask.onPostExecute, which runs later, then hides it while the search is still loading.

Moving isUpdateSummary = true, the broadcast and search() into DeleteAsyncTask.onPostExecute fixes both. The reload can no longer start before the rows are gone. And since the loading screen is hidden before search() runs, the search's own onPreExecute shows it again and its onPostExecute hides it at the right time.

I keep all three refresh steps rather than dropping the direct search() in favour of the receiver, because other screens and the summary flag still rely on the broadcast. Collapsing the two searches is a separate matter. The receiver's search will cancel and replace the direct one, just as it does today.

One edge case comes with the move. The delete can finish after the user has left the screen. onDestroy cancels only mCallSearchAsyncTask and unregisters the receiver. A search() started from a destroyed activity would create a new task that onDestroy never cancels, and its onPostExecute would touch views and the adapter of a dead screen. So I call search() only when !isFinishing(). The broadcast is still sent unconditionally, so other listeners learn about the deletion either way.

Before any search has finished, dashboadCallVO is null or has no log list. The dialog keeps its fixed text "Delete Selected Call Logs?" and the copy stays null. doInBackground then checks its field for null and deletes nothing, as the old check on the activity field did. Afterwards it still broadcasts and searches, as confirming did before, so nothing a user sees changes in that case. An empty result gives " Delete 0 logs?" and an empty copy, and the loop simply does nothing.

The per-entry logic is untouched. The call type precedence (missed over outgoing over incoming, 0 when no flag is set) and the deleteCallLog arguments stay as they are. Only the source of the list changes. Copying the list does not copy the CallVO objects. That is fine, because the loop only reads callDate, callNumber and the flags, and the other code paths do not reassign those while a delete runs.

Several comments become false and have to be mended. The file header and the doc on the dashboadCallVO field both say deletion reads the published result. The comment above registerReceiver says a confirmed delete reaches the receiver, and after the change it is a finished delete that does. The DeleteAsyncTask doc says it removes every log in the last published result. The comment inside onClick describes the broadcast and the serial-executor ordering. Each of these is reworded to match the new flow.

Nothing outside this screen depends on DeleteAsyncTask; it is private. The test suite drives populateQuickContact and onSort on this activity, and neither is touched. The dialog text, the delete call and the "DELETED" action string all stay the same.

A test should pin down the race directly. Publish a result with a known set of logs, open the dialog and confirm. Then, before the background work runs, replace dashboadCallVO with a different result. The deleted entries must be exactly those of the first result. A second test should sort the list while the delete is pending and check that the same entries are removed. A third should check that the search and the broadcast happen only after the delete task's doInBackground has returned.

@@ -4,9 +4,10 @@
  * at once. Spinner changes, resume, the delete broadcast and usage updates all go through
  * search(), which cancels the running CallSearchAsyncTask and starts a new one. That task loads
  * the logs in the background, attaches contact IDs and photos by display name, then publishes the
- * result to dashboadCallVO and refreshes the SIM spinner and the list adapter. Deletion, sorting
- * and list clicks all read dashboadCallVO, so they act on whatever the last finished search
- * produced.
+ * result to dashboadCallVO and refreshes the SIM spinner and the list adapter. Sorting and list
+ * clicks read dashboadCallVO, so they act on whatever the last finished search produced. Deletion
+ * works on a copy of the listed entries taken when the confirmation dialog opens, and the list is
+ * searched again only once that deletion has finished.
  */
 package com.alsaria.calls;
 
@@ -93,8 +94,8 @@
 	String simnumber = "";
 
 	/**
-	 * Last published search result, written only in onPostExecute; deletion, sorting, row clicks
-	 * and the delete dialog text all read it.
+	 * Last published search result, written only in onPostExecute; sorting and row clicks read it,
+	 * and the delete dialog copies its log list when it opens, for both its text and the deletion.
 	 */
 	DashboardVO dashboadCallVO;
 	/**
@@ -253,7 +254,7 @@
 		// finishes.
 		mSummaryAdapter = new CallDetailAdapter(this, new DashboardVO(), mSummaryDisplayType);
 		mListView.setAdapter(mSummaryAdapter);
-		// This activity both sends and receives "DELETED", so a confirmed delete also reaches this
+		// This activity both sends and receives "DELETED", so a finished delete also reaches this
 		// receiver and runs another search; it is unregistered in onDestroy.
 		registerReceiver(deleteReceiver, new IntentFilter("DELETED"));
 		// Never executed directly; the search() call at the end of onCreate cancels it and runs a
@@ -294,24 +295,24 @@
 	 */
 	private void summaryClick() {
 		String deleteText = "Delete Selected Call Logs?";
+		ArrayList<CallVO> listedLogs = null;
 		if (dashboadCallVO != null && dashboadCallVO.getCallLogs() != null) {
-			deleteText = " Delete " + dashboadCallVO.getCallLogs().size() + " logs?";
-		}
+			// Copied now, on the main thread, so the entries deleted are the ones counted in the
+			// message, even if a search publishes a new result or the list is sorted meanwhile.
+			listedLogs = new ArrayList<CallVO>(dashboadCallVO.getCallLogs());
+			deleteText = " Delete " + listedLogs.size() + " logs?";
+		}
+		final ArrayList<CallVO> logsToDelete = listedLogs;
 		new AlertDialog.Builder(CallLogDetailActivity.this).setTitle("Delete?").setMessage(deleteText)
 				.setIcon(android.R.drawable.ic_dialog_alert)
 				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 
-					// Starts the deletion in the background, flags the summary for refresh,
-					// broadcasts "DELETED" (which reaches this activity's own receiver) and starts
-					// a new search at once. With AsyncTask's default serial executor the tasks run
-					// one after another in the order they are submitted.
+					// Starts the deletion of the confirmed entries in the background. The summary
+					// flag, the "DELETED" broadcast (which reaches this activity's own receiver)
+					// and the new search follow once the deletion has finished.
 					public void onClick(DialogInterface dialog, int whichButton) {
-						DeleteAsyncTask deleteAsyncTask = new DeleteAsyncTask();
+						DeleteAsyncTask deleteAsyncTask = new DeleteAsyncTask(logsToDelete);
 						deleteAsyncTask.execute();
-						isUpdateSummary = true;
-						Intent broadcast = new Intent("DELETED");
-						sendBroadcast(broadcast);
-						search();
 
 					}
 				}).setNegativeButton(android.R.string.no, null).show();
@@ -502,10 +503,21 @@
 	}
 
 	/**
-	 * Removes every log in the last published result, one call per entry, matching each by date,
-	 * number and call type.
+	 * Removes every log in the list it is given, one call per entry, matching each by date, number
+	 * and call type, and then refreshes this screen and notifies the others.
 	 */
 	private class DeleteAsyncTask extends AsyncTask<Void, Void, Void> {
+
+		/**
+		 * The entries confirmed in the dialog, as a private copy, so neither a newer search result
+		 * nor a sort on the main thread changes what is deleted or the list being walked; null
+		 * deletes nothing.
+		 */
+		private final ArrayList<CallVO> mCallLogs;
+
+		DeleteAsyncTask(ArrayList<CallVO> callLogs) {
+			mCallLogs = callLogs;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -517,9 +529,8 @@
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
-			if (dashboadCallVO != null && dashboadCallVO.getCallLogs() != null) {
-				ArrayList<CallVO> callLogs = dashboadCallVO.getCallLogs();
-				for (CallVO callVO : callLogs) {
+			if (mCallLogs != null) {
+				for (CallVO callVO : mCallLogs) {
 					// The checks run in order and a later match replaces an earlier one: missed
 					// wins over outgoing, which wins over incoming; e.g. isInCall and isMissedCall
 					// both true give MISSED_TYPE, and no flag gives 0.
@@ -547,6 +558,15 @@
 
 			if (mLoadingScreen != null) {
 				mLoadingScreen.setVisibility(View.GONE);
+			}
+			// The entries are gone from the log by now, so the summary, the screens listening for
+			// "DELETED" and this list reload without the deleted rows. No search is started for a
+			// screen that is already closing.
+			isUpdateSummary = true;
+			Intent broadcast = new Intent("DELETED");
+			sendBroadcast(broadcast);
+			if (!isFinishing()) {
+				search();
 			}
 		}
 
